Lifetime ride statistics can only be built today by working out all seventeen figures elsewhere and passing them, in order, to one positional constructor. Nothing keeps totals, averages, maxima and the trip count consistent with each other. The millisecond total silently wraps to a negative value once it passes about 24.8 days. The model should be able to start empty and take in rides one at a time, or combine with another aggregate, updating every figure together. Totals should stop at their ceiling instead of wrapping, and impossible ride figures should be refused.

Today this class is a passive holder. The only way to fill it is the seventeen-argument constructor, with int and float slots mixed. After that, each setter overwrites one field and nothing else. The header comment says it plainly: no method computes or checks any figure, so every average and maximum stays exactly as supplied. Whatever builds an instance has to sum the totals, track the maxima, count the trips and divide for every average, then pass them in the right order. A swap of two same-typed neighbours compiles without complaint.

The aggregation itself is this class's own job. It knows which fields are totals, which are averages and which are maxima. It is the natural place to fold a ride in so that all related figures move together. I want two operations. One takes a single ride's figures and folds them in. The other folds a whole other aggregate in, for example a batch of new rides computed separately and then combined with a stored lifetime figure. To start an aggregate from nothing I also want a no-argument constructor. It delegates to the existing positional one with zeros everywhere, so the positional constructor keeps working unchanged for everyone who calls it today.

For a single ride I pass primitives: duration in milliseconds as an int, distance, speed, climb and CO2 as floats, and calories as an int. These match the types of the totals they feed. I deliberately do not take a ride object from elsewhere in the program. That keeps this model free of any dependency on how rides are stored.

Averages are where I have to choose. One option is to divide each total by the trip count. That breaks as soon as a total saturates, and there is no total at all for speed. The other option is a running mean: new average = (old average × previous count + value) / (previous count + 1). I use one weighted-average helper for everything. Adding a ride is just merging an aggregate of one trip. The helper works in double and divides by the combined count as a long, so neither the multiplication nor the sum of counts overflows. If the combined count is zero, it returns the current average unchanged instead of dividing by zero.

Speed gets special mention. Average speed cannot be total distance over total time here, because this class fixes no unit for distance or speed. Dividing would bake in a conversion I cannot justify. So avgSpeed becomes the mean of the per-ride speeds the caller passes in, weighted by trips. The method comment says so explicitly so no one mistakes it for a distance-over-time figure.

The trip count is adjustedTotalTrips. Since a caller can set it to anything, a negative stored count is treated as zero when folding in. Otherwise a count of minus one would make the divisor zero, and the helper's zero-count branch would leave every average as it was instead of folding the ride in. The new count is the old one plus one, or the sum of both counts when merging, through the same saturating addition.

Overflow is the next real weakness. totalMilliseconds is an int, and its comment already warns that adding past 2,147,483,647 wraps negative. For example, a total of 2,147,000,000 plus a 600,000 ms ride is 2,147,600,000. As a plain int sum that wraps to -2,147,367,296, and the screen that divides this total by 1000 for a timer would show nonsense. With the new path the sum is taken in long and clamped, so the total stays at 2,147,483,647. totalCalories gets the same treatment, and so does the trip count. The float totals do not wrap, so plain addition is fine for them. The helper clamps at both ends, because merge may meet a caller-set negative total.

The maxima are straightforward: Math.max of the current value and the ride's. There is one wrinkle. highestCo2 is an int while CO2 arrives as a float, and the field comment already says storing a float there needs a cast that drops the fraction. I keep that behaviour with an (int) cast and extend the comment to say the ride-folding path does it. So a ride of 0.9 kg CO2 leaves highestCo2 at 0 but adds 0.9 to totalCo2 and to the average. longestTrip has a similar issue. Its comment says no unit is fixed, but folding a ride in compares it against a millisecond duration. So I fix the comment to say it is milliseconds when built from rides, matching totalMilliseconds. That also matches how the fitness screen already divides it by 1000.

Validation belongs on the per-ride path only, and it runs before any field is touched, so a refused ride leaves the aggregate exactly as it was. Negative durations or calories are impossible. For the floats I test !(x >= 0f) rather than x < 0f, so NaN is refused too; a plain less-than test would let NaN through and poison every average. The exception is IllegalArgumentException with a short message. merge does not validate the other aggregate's figures. Those came from a constructor or setters that accept anything today, and refusing them here would be inconsistent. It only clamps negative trip counts for the weighting.

To make the difference concrete, start from the no-argument constructor and fold in a ride of 600,000 ms, distance 5, speed 30, climb 40, 120 calories and 0.9 CO2. The result is totalMilliseconds 600,000, avgTime 600,000, longestTrip 600,000, totalDistance 5, avgDistance 5, highestClimb 40, highestCalories 120, highestCo2 0 and adjustedTotalTrips 1. A second ride of 1,200,000 ms and distance 10 gives totalMilliseconds 1,800,000, avgTime (600,000 × 1 + 1,200,000) / 2 = 900,000, longestTrip 1,200,000, avgDistance 7.5 and two trips. Under the present code none of this exists; a caller has to compute every one of those numbers itself.

For merge, an aggregate with 2 trips and avgDistance 10 merged with one of 3 trips and avgDistance 20 gives (10 × 2 + 20 × 3) / 5 = 16, with 5 trips. Merging with an aggregate of zero trips leaves every average unchanged, since the other side carries no weight, while still summing totals and comparing maxima. Each average assignment reads the other side's value in the same statement that writes this side's. So even merging an instance into itself yields doubled totals, unchanged averages and a doubled count, which is consistent.

Several comments have to change because they become false. The header no longer can say no method computes anything. The setter comment stays true, since setters still overwrite one field, but it should point to the consistent path. The adjustedTotalTrips comment says the class never uses it to derive averages, which is no longer so. The constructor comment gains a note that the empty constructor sidesteps the positional pitfall. The totalMilliseconds comment should say the folding path saturates while setters and the constructor still store whatever is given.

Nothing existing changes behaviour. The positional constructor, every getter and every setter keep their signatures and semantics, so the fitness screen and the manager that builds instances keep compiling and showing the same values. The new members are purely additive. The private helpers are static and touch no state.

A test should pin down several things. Starting from zero, one ride makes every average equal that ride's figure. Two rides give the exact means above. Maxima only rise. highestCo2 truncates. totalMilliseconds and totalCalories clamp at Integer.MAX_VALUE instead of going negative. A negative or NaN figure throws and leaves every getter's value untouched. A negative stored trip count behaves like zero. On the merge side, the weighted 16 example should hold, a zero-trip merge should leave averages alone, and the trip counts should add.

@@ -1,15 +1,17 @@
 /*
- * Plain holder for aggregate ride statistics: totals, averages and maxima for time, distance,
- * speed, climb, calories and CO2, plus a trip count. Values enter through one positional
- * constructor and are read or replaced through matching getters and setters. No method computes or
- * checks any figure, so every average and maximum stays exactly as the caller supplied it.
+ * Holder for aggregate ride statistics: totals, averages and maxima for time, distance, speed,
+ * climb, calories and CO2, plus a trip count. Values can enter through one positional constructor
+ * and be read or replaced through matching getters and setters, which compute and check nothing.
+ * Alternatively an aggregate can start empty and be built up ride by ride, or by folding in
+ * another aggregate; then every total, average and maximum and the trip count move together.
  */
 package bike.smarthalo.app.models;
 
 public class LifetimeMetrics {
     /**
-     * Stored as an int, so the total tops out at 2,147,483,647 ms, about 24.8 days, and adding
-     * past that wraps to a negative value.
+     * Stored as an int, so the total tops out at 2,147,483,647 ms, about 24.8 days. Plain int
+     * arithmetic past that wraps to a negative value, so adding rides or merging aggregates here
+     * saturates at that ceiling instead; the constructor and setter still store what they get.
      */
     private int totalMilliseconds;
     /**
@@ -17,7 +19,8 @@
      */
     private float avgTime;
     /**
-     * An int like totalMilliseconds; no unit is fixed here, so callers must agree on one.
+     * An int like totalMilliseconds. When built from rides it holds milliseconds, since each
+     * ride's duration is compared against it; values set directly must use the same unit.
      */
     private int longestTrip;
     private float totalDistance;
@@ -31,14 +34,16 @@
     private float avgCalories;
     /**
      * The maxima for calories and CO2 are ints while their totals and averages are floats, so
-     * storing a float here needs an explicit cast that drops the fraction.
+     * storing a float here needs an explicit cast that drops the fraction. Adding a ride does
+     * exactly that for its CO2 figure, so a ride of 0.9 raises highestCo2 to at most 0.
      */
     private int highestCalories;
     private float totalCo2;
     private float avgCo2;
     private int highestCo2;
     /**
-     * Trip count supplied by the caller; this class never uses it to derive the averages.
+     * Trip count. Adding a ride or merging an aggregate weights the averages by it and then
+     * raises it; a negative value set by a caller counts as zero there.
      */
     private int adjustedTotalTrips;
 
@@ -46,7 +51,7 @@
      * Takes seventeen positional arguments in field order, with int and float slots mixed.
      * Swapping two neighbours of the same type, such as avgDistance and longestDistance, compiles
      * silently and misfiles a value. An int passed into a float slot also widens implicitly
-     * without error.
+     * without error. Starting from the empty constructor and adding rides avoids this ordering.
      */
     public LifetimeMetrics(int totalMilliseconds, float avgTime, int longestTrip, float totalDistance, float avgDistance, float longestDistance, float avgSpeed, float totalClimb, float avgClimb, float highestClimb, int totalCalories, float avgCalories, int highestCalories, float totalCo2, float avgCo2, int highestCo2, int adjustedTotalTrips) {
         this.totalMilliseconds = totalMilliseconds;
@@ -68,13 +73,97 @@
         this.adjustedTotalTrips = adjustedTotalTrips;
     }
 
+    /**
+     * Starts every total, average and maximum at zero with no trips counted, ready for rides or
+     * other aggregates to be folded in.
+     */
+    public LifetimeMetrics() {
+        this(0, 0f, 0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0f, 0, 0f, 0f, 0, 0);
+    }
+
+    /**
+     * Folds one ride into the aggregate: totals grow by the ride's figures, each maximum rises if
+     * the ride beats it, the trip count grows by one and every average becomes the mean over the
+     * new count. The average speed is the mean of the per-ride speeds passed in, not total distance
+     * over total time, so no unit has to be assumed here. The time total, the calorie total and the
+     * trip count saturate at Integer.MAX_VALUE instead of wrapping. Negative or NaN figures are
+     * refused before anything changes.
+     */
+    public void addRide(int durationMilliseconds, float distance, float speed, float climb, int calories, float co2) {
+        if (durationMilliseconds < 0 || calories < 0
+                || !(distance >= 0f) || !(speed >= 0f) || !(climb >= 0f) || !(co2 >= 0f)) {
+            throw new IllegalArgumentException("Ride figures must be non-negative numbers");
+        }
+        int previousTrips = Math.max(adjustedTotalTrips, 0);
+
+        totalMilliseconds = saturatedAdd(totalMilliseconds, durationMilliseconds);
+        avgTime = weightedAverage(avgTime, previousTrips, durationMilliseconds, 1);
+        longestTrip = Math.max(longestTrip, durationMilliseconds);
+
+        totalDistance += distance;
+        avgDistance = weightedAverage(avgDistance, previousTrips, distance, 1);
+        longestDistance = Math.max(longestDistance, distance);
+
+        avgSpeed = weightedAverage(avgSpeed, previousTrips, speed, 1);
+
+        totalClimb += climb;
+        avgClimb = weightedAverage(avgClimb, previousTrips, climb, 1);
+        highestClimb = Math.max(highestClimb, climb);
+
+        totalCalories = saturatedAdd(totalCalories, calories);
+        avgCalories = weightedAverage(avgCalories, previousTrips, calories, 1);
+        highestCalories = Math.max(highestCalories, calories);
+
+        totalCo2 += co2;
+        avgCo2 = weightedAverage(avgCo2, previousTrips, co2, 1);
+        highestCo2 = Math.max(highestCo2, (int) co2);
+
+        adjustedTotalTrips = saturatedAdd(previousTrips, 1);
+    }
+
+    /**
+     * Folds another aggregate into this one, much as if its rides had been added here: totals are
+     * summed, maxima take the larger value, trip counts are summed and each average is the mean of
+     * both averages weighted by their trip counts. A negative trip count on either side counts as
+     * zero, and when both counts are zero the averages here stay as they are.
+     */
+    public void merge(LifetimeMetrics other) {
+        int trips = Math.max(adjustedTotalTrips, 0);
+        int otherTrips = Math.max(other.adjustedTotalTrips, 0);
+
+        totalMilliseconds = saturatedAdd(totalMilliseconds, other.totalMilliseconds);
+        avgTime = weightedAverage(avgTime, trips, other.avgTime, otherTrips);
+        longestTrip = Math.max(longestTrip, other.longestTrip);
+
+        totalDistance += other.totalDistance;
+        avgDistance = weightedAverage(avgDistance, trips, other.avgDistance, otherTrips);
+        longestDistance = Math.max(longestDistance, other.longestDistance);
+
+        avgSpeed = weightedAverage(avgSpeed, trips, other.avgSpeed, otherTrips);
+
+        totalClimb += other.totalClimb;
+        avgClimb = weightedAverage(avgClimb, trips, other.avgClimb, otherTrips);
+        highestClimb = Math.max(highestClimb, other.highestClimb);
+
+        totalCalories = saturatedAdd(totalCalories, other.totalCalories);
+        avgCalories = weightedAverage(avgCalories, trips, other.avgCalories, otherTrips);
+        highestCalories = Math.max(highestCalories, other.highestCalories);
+
+        totalCo2 += other.totalCo2;
+        avgCo2 = weightedAverage(avgCo2, trips, other.avgCo2, otherTrips);
+        highestCo2 = Math.max(highestCo2, other.highestCo2);
+
+        adjustedTotalTrips = saturatedAdd(trips, otherTrips);
+    }
+
     public int getTotalMilliseconds() {
         return totalMilliseconds;
     }
 
     /**
      * Each setter overwrites one field and leaves the related averages and maxima untouched, so
-     * updating a total alone can leave the figures out of step.
+     * updating a total alone can leave the figures out of step. Adding a ride or merging another
+     * aggregate is the way to change them together.
      */
     public void setTotalMilliseconds(int totalMilliseconds) {
         this.totalMilliseconds = totalMilliseconds;
@@ -207,4 +296,26 @@
     public void setAdjustedTotalTrips(int adjustedTotalTrips) {
         this.adjustedTotalTrips = adjustedTotalTrips;
     }
+
+    /**
+     * Adds two ints in long arithmetic and clamps the result to the int range, so a total stops
+     * at its ceiling instead of wrapping to the opposite sign.
+     */
+    private static int saturatedAdd(int total, int value) {
+        long sum = (long) total + value;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Mean of two averages weighted by their non-negative counts, computed in double so neither
+     * the products nor the combined count overflow. With no trips on either side the first
+     * average is returned unchanged rather than dividing by zero.
+     */
+    private static float weightedAverage(double average, int count, double otherAverage, int otherCount) {
+        long combined = (long) count + otherCount;
+        if (combined <= 0) {
+            return (float) average;
+        }
+        return (float) ((average * count + otherAverage * otherCount) / combined);
+    }
 }
